The job-type selection screens work on a two-level tree, but the data access class only lets a caller flip the selected flag of one type at a time. Selecting or clearing a whole category means one database round trip per child, with no guarantee that the branch ends up consistent if one of them fails. There is also no way to ask how many children of a category are currently selected, which a category row needs to show partial or full selection. Branch-wide selection should be one all-or-nothing step, and the selected-child count should be available directly.

Today the only write path for the selection flag is updateIsSelected, which builds an update statement for a single TypeID, opens a writable handle, runs it and closes the handle. It returns nothing and only prints a failure. Reading selection state is just as narrow: getModelListByParent returns the children of one parent as string-valued maps, and getModelListIsSelected returns every selected row across the whole table with no ordering. Nothing works at the level of one branch of the tree, even though the table stores ParentType precisely so that branches can be addressed.

The consequence shows up as soon as a screen wants a "select this whole category" action. Take a parent row with TypeID 3 and three children 31, 32 and 33, all with ParentType 3. To select the branch, a caller has to call updateIsSelected(3, 1), then 31, 32 and 33 in turn. That is four separate getWritableDatabase/close cycles and four independent statements. If the third one fails, the method only prints the message and returns normally, so the caller cannot tell, and the table is left with the parent and two children selected and one not. There is no transaction around the group because each call owns its own handle.

The counting side has the same shape of problem. To decide whether category 3 is fully, partly or not selected, a caller today has to fetch getModelListByParent(3), walk the maps and compare the IsSelected value, which comes back as the string "1" or "0" because every column is read as text. That is a whole result set and string comparison to get one integer that SQLite can compute directly.

I want two additions that rest on the table's own parent link. The first sets the flag on a parent row and on all of its direct children inside one transaction and reports whether it went through. The second returns how many direct children of a parent currently have IsSelected = 1. Both are new public methods; updateIsSelected, getModelListByParent and the other existing methods keep their signatures, SQL and results, so what callers already do keeps working unchanged.

For the branch update I follow the pattern addList already uses: get the writable database, beginTransaction, run the statements, setTransactionSuccessful, and call endTransaction before close in the finally block. That way, if the second statement throws, setTransactionSuccessful is never reached and endTransaction rolls back the first one too, so the parent and its children either all change or none do. Two plain update statements are enough: one matching TypeID = parentType for the parent itself, and one matching ParentType = parentType for the children. I considered looping over getModelListByParent and calling updateIsSelected for each child, which the existing code invites, but that keeps the per-row handle churn and cannot share a transaction, because updateIsSelected opens and closes its own database.

Unlike updateIsSelected, the new update returns a boolean, the same way deleteAll does: it starts false and becomes true only after setTransactionSuccessful ran. A caller that gets false knows the branch was rolled back and can re-read state instead of assuming it changed. Just as addList does, a failure inside endTransaction itself is not caught there, but that is the same risk the batch insert already carries, and keeping the two transactional methods alike matters more here.

The count method uses select count(*) with both conditions in the where clause and reads column 0 after moveToFirst. It follows the existing error style: any exception is printed and the method returns 0, in the same spirit as the empty list, null and false the other methods hand back. The class header says callers see an empty list, null or false on failure, and that sentence would become incomplete with an int-returning method, so I extend it to mention 0 and to say that whole-branch selection runs in one transaction.

The comment on updateIsSelected says it sets the flag on every row with the given TypeID. That stays true, but a reader arriving at the single-row method is exactly the one who needs to know it does not cascade to children, so I add a sentence saying children keep their flags and pointing to the branch method. That is a clarification in place, not a behaviour change.

Worked through with the example branch: today, after updateIsSelected(3, 1) alone, row 3 has IsSelected 1 and rows 31, 32 and 33 keep whatever they had, say 0; a caller counting the children from getModelListByParent(3) finds no "1" values. With the new lines, updateIsSelectedByParent(3, 1) leaves all four rows at 1 and returns true, and getSelectedCountByParent(3) returns 3. If the caller then runs updateIsSelected(32, 0), the count becomes 2, which is the partial state a category row would show. The parent's own flag is deliberately not part of the count, since the where clause is on ParentType, so the number always means "selected children".

Edge cases need care. A parent with no children still gets its own row updated, and the count for it is 0. A TypeID that matches nothing makes both update statements affect zero rows; that is not an error, so the method still returns true, the same as updateIsSelected silently doing nothing today. If top-level rows share some root ParentType value, probably 0, calling the branch update with that value would flip every top-level category at once and try to update a nonexistent TypeID 0; that is consistent with what "children of this parent" means, but it is worth keeping in mind at the call sites. Only direct children are touched; since the tree has two levels, that covers a whole category.

The screens probably hold the DAO through ICommonwealJobTypeDao, at least in the map screen, so for them to call the new methods the interface will still have to be checked and probably extended; nothing here is marked as an override, so this class compiles either way.

A test should pin down that a branch update sets the parent and every direct child and leaves rows of other parents untouched, that the count matches the number of children with IsSelected = 1 and excludes the parent row, and that a failing statement mid-transaction leaves every row in the branch with its previous flag.

@@ -2,8 +2,10 @@
  * Stores a two-level tree of job types in a local SQLite table and reads it back, either as rows
  * keyed by column name or as one model object. The constructor creates the table when it is
  * absent, so every method can assume the table exists once an instance is built. Each public
- * method opens its own database handle and closes it before returning. Failures are only printed,
- * never thrown, so callers see an empty list, null or false instead of an exception.
+ * method opens its own database handle and closes it before returning. Selecting or clearing a
+ * whole branch (a parent and its direct children) runs in one transaction, so the branch changes
+ * as a unit. Failures are only printed, never thrown, so callers see an empty list, null, false or
+ * 0 instead of an exception.
  */
 package com.dratenex.ygsj.dao;
 
@@ -80,7 +82,8 @@
 		SQLiteDatabase db = null;
 		try {
 			// Sets the flag on every row with the given TypeID; nothing is returned, and a failure
-			// is only printed.
+			// is only printed. Children of TypeID keep their flags; updateIsSelectedByParent
+			// changes a whole branch.
 			String sql = "update CommonwealJobType set IsSelected = " + isSelected + " where TypeID = " + TypeID;
 			db = helper.getWritableDatabase();
 			db.execSQL(sql);
@@ -91,6 +94,32 @@
 	    		db.close();
 		    }
 		}
+	}
+    //updateIsSelectedByParent
+    public boolean updateIsSelectedByParent(int parentType, int isSelected) {
+		SQLiteDatabase db = null;
+		boolean b = false; //ret 返回值
+		try {
+			db = helper.getWritableDatabase();
+			// The parent row and all of its direct children change in one transaction: if either
+			// update throws, setTransactionSuccessful is skipped and endTransaction rolls back
+			// both, so the branch is never left half selected.
+			db.beginTransaction();
+			db.execSQL("update CommonwealJobType set IsSelected = " + isSelected + " where TypeID = " + parentType);
+			db.execSQL("update CommonwealJobType set IsSelected = " + isSelected + " where ParentType = " + parentType);
+			db.setTransactionSuccessful();
+			// Set only once the transaction is marked successful, so false means the branch was
+			// rolled back.
+			b = true;
+		} catch (Exception e) {
+			System.out.println("----CommonwealJobTypeDao updateIsSelectedByParent-->" + e.getMessage());
+		}finally{
+		    if(db != null){
+		    	db.endTransaction();
+	    		db.close();
+		    }
+		}
+	    return b;
 	}
     //getModelListByParent
     public List<Map<String, Object>> getModelListByParent(int parentType) {
@@ -131,6 +160,32 @@
 		    }
 		}
 		return lst;
+	}
+    //getSelectedCountByParent
+    public int getSelectedCountByParent(int parentType) {
+		int count = 0;	//count返回值
+		// Counts only the direct children of parentType whose IsSelected is 1; the parent row's
+		// own flag is not included. A failure is printed and 0 is returned.
+		String sql = "select count(*) from CommonwealJobType where ParentType = " + parentType + " and IsSelected = 1";
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = helper.getReadableDatabase();
+			c = db.rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			System.out.println("----CommonwealJobTypeDao getSelectedCountByParent-->" + e.getMessage());
+		}finally{
+		    if(c != null){
+	    		c.close();
+		    }
+		    if(db != null){
+	    		db.close();
+		    }
+		}
+		return count;
 	}
     //getModelListIsSelected
     public List<Map<String, Object>> getModelListIsSelected() {
